A push message that carries its text in the notification block is not delivered to the running app. If it has no data payload, the service ignores it, so a notice composed that way never reaches the user while the app is open. If it has a data payload without a title, message or image, those parts of the block are lost too. Such messages should go through the same handling as data messages, including texts the sender gives as the app's own string resources with arguments. Values in the data payload must keep priority, and data-only messages must behave as they do today.

The service looks at only one of the two places where a Firebase message can carry content. After logging the sender and checking for an empty message, it tests remoteMessage.data.isNotEmpty(), and everything useful happens inside that branch. The notification block, which RemoteMessage exposes as its notification property, is never read there. A message whose text sits only in that block therefore falls past the condition, and nothing is broadcast or shown.

This matters most while the app is open. When the app is in the background, Firebase normally displays a notification block itself and does not call onMessageReceived. In the foreground it hands the message to the service and expects the app to deal with it. So the same notice appears when the app is closed and vanishes when it is open, which is a confusing result for whoever sends it.

There is a quieter variant with mixed messages. If the data payload holds only some custom fields and the sender puts the title and text in the notification block, the branch does run, but the JSON is written from remoteMessage.data alone. NotificationData then has no title or message from the sender, even though both arrived with the message.

I want one combined map before the conversion, not a second route for notification blocks. The existing conversion already writes a String-to-String map as JSON and lets Jackson fill NotificationData from the keys. If the block's title, body and image go into that map as title, message and photoUrl, then the conversion, the foreground decision and the display all apply without a parallel version of each.

The alternative the code suggests is to set the properties on NotificationData after Jackson has built it. I prefer not to, because a message with no data payload would then need its own way of constructing the object, and I would depend on each property being assignable. Using the map only assumes that the Jackson names equal the property names. That is probably so, since a data payload has to rely on the same names, but it is worth confirming in NotificationData.

Precedence has to be explicit. The data payload is what senders use with this service today, so a value there must win over the block. I treat an empty string as missing, which agrees with the title check in showNotification, where an empty title already gives way to the app name. A consequence is that an empty photoUrl in the data no longer suppresses an image that the same message supplies in its block. I accept that because the two parts describe one message.

Take a message with no data and a notification block whose title is "Notice" and whose body is "Closed today". At present the data map is empty, the condition is false and the message ends there. With the combined map the payload is title "Notice" and message "Closed today", the condition is true, and Jackson receives those two entries. In the foreground the resulting NotificationData goes out as the local broadcast with priority 0.

Now take a message whose data is title "" and message "From data", with a block titled "Hello" and a body of "From block". Today the JSON contains the empty title and "From data". Afterwards the title becomes "Hello", because the data leaves it empty, while the message remains "From data", because the data supplies it. The body of the block is not used at all in that case.

Titles and bodies can also arrive as a string resource name plus arguments instead of literal text. Copying only title and body would leave those messages blank, so I resolve the name against the app's own string resources and format it with the arguments. A literal text is used first if there is one. For a resource holding "Hello %1$s" and the single argument "Kim", the resolved text is "Hello Kim". Without arguments I fetch the string unformatted, so a percent sign in a plain resource causes no trouble.

The resource name comes from the sender, so it can be wrong, or name a string this app version does not have. An unknown name gives identifier 0, and I log it and treat the text as absent. Formatting can fail too, for instance when the resource wants two arguments and one is sent, so that call is caught and logged in the same manner as a failed conversion. This containment is important for mixed messages, because the map is built before the existing try begins, and a broken title reference should not cost the user an otherwise good data payload.

Data-only messages need the most care, since existing senders rely on them. When the notification property is null, the combined map is simply a copy of the data map with the same entries in the same iteration order, so the JSON and its log line do not change. A message with neither data nor usable block content still gives an empty map and still does nothing. Token refresh is outside this path entirely, so the test that calls onNewToken directly is unaffected.

Some things I deliberately leave alone. The block has no field that clearly corresponds to timeStamp in NotificationData, and I should not guess the format that display code expects, so a message without that key keeps whatever default it has now. A block holding only an image also goes through, with no message text; for a system notification the app name then stands in as the title. I would rather show that than invent a rule about which blocks are worth delivering.

Several comments need to follow the behaviour. The file header speaks of data payloads only, the comment on onMessageReceived says nothing about where content comes from, and the title comment in showNotification mentions just the payload. The foreground comment is also the right place to say that messages with a notification block normally arrive there, because it explains why the gap shows up in the open app in particular.

Tests can follow the existing approach of building the service with Robolectric and passing it a RemoteMessage made from a bundle. They should pin down a block-only message reaching a foreground receiver, data values beating block values, an empty data title being filled, and a data-only message giving the same NotificationData as before. For resource texts I would cover a valid name with arguments, an unknown name, and a mismatch in arguments, with the last two leaving the remaining content intact.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging events and turns data payloads into either an in-app broadcast
- * or a system notification. onMessageReceived converts the payload map into NotificationData and
- * hands it to showNotification. If the app is in the foreground, showNotification broadcasts the
+ * Receives Firebase Cloud Messaging events and turns their content into either an in-app broadcast
+ * or a system notification. The content is the data payload, with a missing title, message or
+ * photo URL filled in from the notification block if the message has one. onMessageReceived
+ * converts the combined map into NotificationData and hands it to showNotification.
+ * If the app is in the foreground, showNotification broadcasts the
  * data locally. Otherwise it checks the notification preference and then calls
  * showTextNotification or showImageNotification, depending on whether a photo URL is present. Both
  * of those methods read the NotificationData back from the intent extra, so it must be attached
@@ -28,6 +30,16 @@
 
 class FireBaseMessagingService : FirebaseMessagingService() {
     /**
+     * Payload keys that the notification block can fill. They are the names of the matching
+     * NotificationData properties, so Jackson treats these values like those of a data payload.
+     */
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_PHOTO_URL = "photoUrl"
+    }
+
+    /**
      * Replaced with a new NotificationHelper each time a notification is shown, so it holds
      * nothing between messages.
      */
@@ -71,6 +83,10 @@
     /**
      * Called when message is received.
      *
+     * The content may be in the data payload, in the notification block or in both. Messages with
+     * a notification block normally get here only while the app is in the foreground, because
+     * Firebase displays them itself otherwise. A message without any content is ignored.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -81,8 +97,9 @@
             Logger.log("remoteMessage == null")
             return
         }
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Check if message contains any content, in its data payload or its notification block.
+        val payload = collectPayload(remoteMessage)
+        if (payload.isNotEmpty()) {
             // Any exception from conversion or display is caught and logged, so a bad payload only
             // drops that one message.
             try {
@@ -91,7 +108,7 @@
                 val mapper = ObjectMapper()
                 mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
                 val json: String =
-                    mapper.writeValueAsString(remoteMessage.data)
+                    mapper.writeValueAsString(payload)
                 Logger.log("Message Data $json")
                 val notificationData: NotificationData? =
                     mapper.readValue(json, NotificationData::class.java)
@@ -107,6 +124,52 @@
     }
 
     /**
+     * Gathers the content of a message into one map that is keyed like a data payload.
+     *
+     * Values in the data payload always win. The notification block only supplies a title, message
+     * or photo URL that the data payload lacks or leaves empty.
+     *
+     * @param remoteMessage The received message.
+     * @return The combined content, empty if the message carries none.
+     */
+    private fun collectPayload(remoteMessage: RemoteMessage): Map<String, String> {
+        val payload = remoteMessage.data.toMutableMap()
+        // Data-only messages have no notification block, so their payload is used as received.
+        val notification = remoteMessage.notification ?: return payload
+
+        fillIfEmpty(
+            payload,
+            KEY_TITLE,
+            resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+        )
+        fillIfEmpty(
+            payload,
+            KEY_MESSAGE,
+            resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+        )
+        fillIfEmpty(payload, KEY_PHOTO_URL, notification.imageUrl?.toString())
+        return payload
+    }
+
+    /**
+     * Stores the value under the key unless the payload already has a non-empty one there. A null
+     * or empty value is never stored, so a block without usable content leaves the map as it was.
+     */
+    private fun fillIfEmpty(payload: MutableMap<String, String>, key: String, value: String?) {
+        if (payload[key].isNullOrEmpty() && !value.isNullOrEmpty()) {
+            payload[key] = value
+        }
+    }
+
+    /**
      * Called when the push token is refreshed: stores it and subscribes to the notice topics.
      */
     override fun onNewToken(token: String) {
@@ -120,7 +183,8 @@
     }
 
     private fun showNotification(remoteMessage: RemoteMessage, notificationData: NotificationData) {
-        // The app name is the title unless the payload supplies a non-empty title.
+        // The app name is the title unless the message supplies a non-empty title, either in its
+        // data payload or in its notification block.
         var title: String? = applicationContext.getString(R.string.app_name)
         if (!ObjectUtils.isNullOrEmpty(notificationData.title)) {
             title = notificationData.title
@@ -129,7 +193,8 @@
 
         val intent = Intent(applicationContext, SplashActivity::class.java)
         // While the app is in the foreground, no system notification is shown. The data goes out
-        // as a local broadcast with priority 0.
+        // as a local broadcast with priority 0. Messages with a notification block normally take
+        // this path, because Firebase displays them itself while the app is in the background.
         if (NotificationHelper.isAppInForeground(applicationContext)) {
             Logger.log("app is in foreground")
             notificationData.priority = 0
@@ -177,6 +242,41 @@
         Logger.log("\n[FCM JSON DATA START]\n$notificationData\n[FCM JSON DATA END]\n")
     }
 
+    /**
+     * Returns the text of one notification block field. The sender gives it either literally or as
+     * the name of one of the app's string resources, with optional format arguments.
+     *
+     * @param text The literal text, used whenever it is not empty.
+     * @param locKey The name of the string resource to use otherwise.
+     * @param locArgs The format arguments for that string resource.
+     * @return The text, or null if there is none or the resource cannot be used.
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return null
+        }
+        val resId = applicationContext.resources.getIdentifier(locKey, "string", packageName)
+        // The sender may name a string that this version of the app does not have.
+        if (resId == 0) {
+            Logger.log("string resource not found : $locKey")
+            return null
+        }
+        // Arguments that do not fit the resource only cost this one text, not the whole message.
+        return try {
+            if (locArgs.isNullOrEmpty()) {
+                applicationContext.getString(resId)
+            } else {
+                applicationContext.getString(resId, *locArgs)
+            }
+        } catch (e: Exception) {
+            Logger.error(e, "notification text localization")
+            null
+        }
+    }
+
     private fun broadcastNotification(notificationData: NotificationData){
         // Only receivers registered through LocalBroadcaster for this action string get the
         // payload.
